Every test in the audit log tests sets an operation's duration by writing a pair of full timestamps, for example `t( "22.000" )` and `t( "22.045" )`. The reader has to subtract them to see that this is a 45 ms add. The average and distribution tests only care about durations, so this arithmetic hides what each line means. It also makes new cases tedious and easy to get wrong.

The test class should be able to state an operation and its duration in milliseconds directly. Lines built with explicit timestamps should stay available for the tests that check timestamp forms.

With that in place, the tests should also cover:
- truncating averages for the delete, modify and add categories;
- durations that cross into the seconds field.

The test class builds its input with two helpers. `t` turns a seconds string such as "22.500" into a full timestamp within the 10:15 minute. `header` joins an operation name, a received time and a logged time into one AuditV3 line. The duration AuditLog sees is the logged time minus the received time. So every test expresses its durations as pairs like `t( "22.000" )` and `t( "22.030" )`, and the comments have to explain the sums.

Most of those pairs start at "22.000". The point of each line is a single number of milliseconds, so the timestamp pair is only a roundabout way of writing it.

I want a third helper, `timed`, that takes an operation name and a duration in milliseconds. It returns the same line `header` would build, received at 10:15:22.000 and logged that many milliseconds later.

The logged seconds field has to be written with two digits before the point and three after, because `t` splices it straight into "10:15:" + seconds. `String.format( "%02d.%03d", 22 + millis / 1000, millis % 1000 )` does that. For 45 it gives "22.045", and for 10001 it gives "32.001", which is exactly what the distribution test writes by hand today.

The minute is fixed inside `t`, so the seconds field must stay below 60. That means the duration must stay under 38000 ms; 37999 gives "59.999". Rather than let 38000 quietly produce "60.000", which would be a malformed timestamp, the helper throws an IllegalArgumentException for anything negative or 38000 and above. A mistaken test then fails loudly at the call instead of feeding AuditLog a bad line.

I considered letting `timed` roll the minute over. That would mean building the minute and hour fields itself and duplicating what `t` does. No test needs durations past half a minute, and the total time test already writes its own timestamps across a day boundary. So the narrower helper is enough.

`header` and `t` stay as they are. The header forms test needs lines without the tag, with an AuditV2 tag, and with six-digit fractions and a 'T' separator. The longest search test needs the exact header string to compare against `getLongestSearchText`, and the total time test needs timestamps a day apart. None of those are about durations alone, so they keep the explicit form.

Two existing tests can switch to `timed` with no change to their assertions.

The averages test becomes bind 20, unbind 10, search 30 and 4, add 45, compare 7. The lines AuditLog receives are byte for byte the same as now: `timed( "Add", 45 )` yields `header( "Add", t( "22.000" ), t( "22.045" ) )`. The counts 6 and 4 and the averages 116 / 6 and 86 / 4 still hold.

The distribution test becomes searches of 10, 11 and 10001 and a bind of 50, again the same lines. Its expected arrays stay untouched.

The file's opening comment says each test sets durations through the timestamps it passes. That becomes only partly true, so I reword it to say that `timed` builds a line from a duration and `header` remains for tests that need particular timestamp forms.

With the helper in place, I can cover the categories the averages test leaves out. Today delete and modify each appear once, in the header forms test, and add appears there and in the averages test, which never checks the add average, so their averages are never checked for truncation. A new test passes the following:
- deletes of 7 and 8 ms;
- modifies of 9 and 12 ms;
- adds of 1 and 2 ms;
- one search of 1500 ms.

The expected values are:
- delete average 15 / 2 = 7;
- modify average 21 / 2 = 10;
- add average 3 / 2 = 1;
- search average and longest search both 1500;
- transaction count 7, no-binds count also 7, since none of these is a bind or unbind;
- both transaction averages 1539 / 7 = 219, the sum being 7 + 8 + 9 + 12 + 1 + 2 + 1500 = 1539;
- unknowns 0.

This relies on the other categories dividing the same way search does. That is probably so, since all the getters seem to be built alike, but it is exactly the kind of assumption the test should pin down. I write the expectations as divisions, as the existing test does, so the truncation is visible.

The 1500 ms search is there on purpose: its logged time is "23.500", so it crosses into the seconds field through `timed`.

The last addition pins the helper's own range. One test parses searches of 0 and 37999 ms. It expects two searches, an average of 37999 / 2 = 18999, and a longest search of 37999, which confirms that "59.999" is read as a whole-millisecond duration. A second test expects `timed( "Search", 38000 )` to throw IllegalArgumentException, through JUnit 4's `expected` attribute, which needs no new import.

I leave the distribution of those extreme durations alone. The only bucket edges the existing tests establish are 10 and 11 ms, 50 ms in the second bucket, and 10001 ms in the last. I don't want to assert edges that nothing here shows.

Everything is confined to the test class. AuditLog is not touched, no getter or helper is renamed, and every assertion that exists today stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds small audit logs, writes each to a fresh temporary file, runs AuditLog.parse on it and
  * checks what the getters report. Helper header builds one operation line, and its duration is the
- * logged time minus the received time, so each test sets durations in milliseconds through the
- * timestamps it passes.
+ * logged time minus the received time. Helper timed builds such a line from a duration in
+ * milliseconds, so tests that only care about durations state them directly, and header stays for
+ * tests that need particular timestamp forms.
  */
 package com.ibm.tctools.itds;
 
@@ -39,6 +40,18 @@
 		// dropping its first 9 characters leaves a line with no tag.
 		return "AuditV3--" + logged + "--V3 " + op + "--bindDN: cn=root--client: 127.0.0.1:41425--connectionID: 1--received: "
 				+ received + "--Success";
+	}
+
+	/**
+	 * An operation line received at 10:15:22.000 and logged the given number of milliseconds
+	 * later, e.g. timed( "Search", 30 ) for a 30 ms search. The logged time has to stay within the
+	 * same minute, so the duration must be at least 0 and below 38000 ms.
+	 */
+	private static String timed( String op, long millis ) {
+		if ( millis < 0 || millis >= 38000 ) {
+			throw new IllegalArgumentException( "duration out of range: " + millis );
+		}
+		return header( op, t( "22.000" ), t( String.format( "%02d.%03d", 22 + millis / 1000, millis % 1000 ) ) );
 	}
 
 	private AuditLog parse( String[] lines ) throws Exception {
@@ -57,12 +70,12 @@
 	@Test
 	public void averagesTruncateAndNoBindTotalsLeaveOutBindsAndUnbinds() throws Exception {
 		AuditLog log = parse( new String[] {
-				header( "Bind", t( "22.000" ), t( "22.020" ) ),
-				header( "Unbind", t( "22.000" ), t( "22.010" ) ),
-				header( "Search", t( "22.000" ), t( "22.030" ) ),
-				header( "Search", t( "22.000" ), t( "22.004" ) ),
-				header( "Add", t( "22.000" ), t( "22.045" ) ),
-				header( "Compare", t( "22.000" ), t( "22.007" ) ) } );
+				timed( "Bind", 20 ),
+				timed( "Unbind", 10 ),
+				timed( "Search", 30 ),
+				timed( "Search", 4 ),
+				timed( "Add", 45 ),
+				timed( "Compare", 7 ) } );
 		assertEquals( 6, log.getTransactionCount() );
 		// All six operations count: 20+10+30+4+45+7 = 116 ms, and 116/6 gives 19 because the
 		// fraction is dropped.
@@ -79,6 +92,35 @@
 		assertEquals( 0, log.getTotalDeletes() );
 		// An empty category reports an average of 0 instead of failing on a zero divisor.
 		assertEquals( 0, log.getDeleteAvg() );
+	}
+
+	@Test
+	public void everyCategoryAverageTruncates() throws Exception {
+		AuditLog log = parse( new String[] {
+				timed( "Delete", 7 ),
+				timed( "Delete", 8 ),
+				timed( "Modify", 9 ),
+				timed( "Modify", 12 ),
+				timed( "Add", 1 ),
+				timed( "Add", 2 ),
+				// Logged at 22 + 1.5 seconds, so the duration crosses into the seconds field.
+				timed( "Search", 1500 ) } );
+		assertEquals( 7, log.getTransactionCount() );
+		// 7+8+9+12+1+2+1500 = 1539 ms over seven operations, with the fraction dropped.
+		assertEquals( 1539 / 7, log.getTransactionAvg() );
+		// None of these is a bind or an unbind, so the no-bind totals match the full ones.
+		assertEquals( 7, log.getTransactionCountNoBinds() );
+		assertEquals( 1539 / 7, log.getTransactionAvgNoBinds() );
+		assertEquals( 2, log.getTotalDeletes() );
+		assertEquals( 15 / 2, log.getDeleteAvg() );
+		assertEquals( 2, log.getTotalModifies() );
+		assertEquals( 21 / 2, log.getModifyAvg() );
+		assertEquals( 2, log.getTotalAdds() );
+		assertEquals( 3 / 2, log.getAddAvg() );
+		assertEquals( 1, log.getTotalSearches() );
+		assertEquals( 1500, log.getSearchAvg() );
+		assertEquals( 1500, log.getSearchLongest() );
+		assertEquals( 0, log.getTotalUnknowns() );
 	}
 
 	@Test
@@ -129,10 +171,10 @@
 	@Test
 	public void distributionBucketEdges() throws Exception {
 		AuditLog log = parse( new String[] {
-				header( "Search", t( "22.000" ), t( "22.010" ) ),
-				header( "Search", t( "22.000" ), t( "22.011" ) ),
-				header( "Search", t( "22.000" ), t( "32.001" ) ),
-				header( "Bind", t( "22.000" ), t( "22.050" ) ) } );
+				timed( "Search", 10 ),
+				timed( "Search", 11 ),
+				timed( "Search", 10001 ),
+				timed( "Bind", 50 ) } );
 		// 10 ms falls in the first bucket and 11 ms in the second, so 10 is the inclusive upper
 		// edge of the first bucket. 10001 ms lands in the last of the ten buckets.
 		assertArrayEquals( new long[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 1 }, log.getSearchDist() );
@@ -172,4 +214,20 @@
 		// printed without zero padding.
 		assertEquals( "25:1:1.1", log.getTotalTimeString() );
 	}
+
+	@Test
+	public void timedCoversZeroUpToTheEndOfTheMinute() throws Exception {
+		AuditLog log = parse( new String[] {
+				timed( "Search", 0 ),
+				// Logged at 10:15:59.999, the last time within the minute.
+				timed( "Search", 37999 ) } );
+		assertEquals( 2, log.getTotalSearches() );
+		assertEquals( 37999 / 2, log.getSearchAvg() );
+		assertEquals( 37999, log.getSearchLongest() );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void timedRejectsDurationsPastTheMinute() {
+		timed( "Search", 38000 );
+	}
 }
